On the password sign-in screen, tapping Next gives no sign that anything is happening. The form stays fully live: further taps send further requests, and text edited while waiting is what gets checked afterwards instead of the password that was sent.

Sign-in should be one attempt at a time. While it runs, show progress and lock the field, the clear icon, Next and the two links; going back stays possible. The follow-up check must use the submitted password. If no answer comes within 30 seconds, free the form and tell the user to retry. Late answers still count.

The screen has no notion of a sign-in attempt. The Next branch reads the field, rejects blank input with a toast, and otherwise calls presenter.loginAfterPwdInput directly. Nothing records that a request is out. The showLoading callback is empty, and its own comment says that nothing is shown while the password request runs. So between the tap and whichever callback comes first, the screen looks exactly as it did before the tap, apart from the keyboard being hidden.

Two things follow from that. The first is repetition: on a slow connection a user who sees no reaction taps Next again, and every tap that passes the blank check is another call to the presenter. Since setLoginEnabled opens a screen without finishing this one, two successful answers can stack two copies of the next screen, unless something on the presenter side prevents it.

The second is subtler. In spite of its name, hideLoading dismisses nothing; it reads the field again and passes that text to presenter.checkPassword. The field is still editable at that moment, so the text that is checked need not be the text that was sent. The check appears to decide whether the user is sent to the weak-password route, so feeding it something the user never signed in with is wrong.

Take a field holding abc123. Today, two taps on Next separated by a second give two loginAfterPwdInput calls with abc123. If the user deletes the last character before hideLoading arrives, checkPassword receives abc12. With the attempt tracked, the first tap sends abc123 and locks the form, the second tap lands on a disabled button, and checkPassword receives abc123 because that is the value stored when the attempt began.

I want the attempt to be explicit state in the activity: a flag for whether one is running, and the password it was started with. Starting an attempt sets both before calling the presenter. The order matters, because the presenter might answer synchronously, for instance when it finds at once that it cannot send anything. If the flag were set after the call, such an answer would find nothing to end and the form would then lock with no request behind it.

A smaller fix would be to disable only the button. That stops the repeated requests, but it leaves the field editable and gives little visible feedback. Filling in showLoading instead would tie the feedback to the presenter calling it at the right moment, which I would have to check first. Starting from the tap is certain, so showLoading stays empty and only its comment changes, since its present wording would no longer hold.

For the visible part I need a spinner, and none is bound from the layout. I build an indeterminate ProgressBar in initViews and lay it over the centre of the content with addContentView, hidden until needed. That keeps the work inside this class. A modal dialog would also block touches, but it would take over the back key, and I want leaving the screen to stay as simple as it is now. Next is dimmed as well, because I am not certain that its background has a distinct disabled look.

The lock covers the field, Next, the recovery link and the verification-code link. The links are included because an answer arriving after the user has moved to another screen would open the next screen on top of it. The clear icon needs slightly more care: its visibility is decided in onTextChanged, and that callback may fire again without typing, for example when the password visibility is switched. So I put the decision in one small method that shows the icon only when there is text and no attempt is running, and both the text callback and the lock use it.

An attempt ends in showMessage or setLoginEnabled, next to the dismissLoading calls they already make. It does not end in hideLoading, because another request starts there and its outcome is probably delivered through one of the other two. Unlocking in hideLoading would open a gap in which a second attempt could begin during the check. Instead hideLoading restarts the time limit, so the check gets a full wait of its own, and it does so only while an attempt is running. A hideLoading that follows a failure message therefore cannot lock or time anything.

Locking a form creates a new risk: if some failure path in the presenter calls none of these callbacks, the user would be stuck. Hence the 30 second limit, which frees the form and shows a toast asking for a retry. The network timeouts may be longer than that, so an answer that arrives later is still acted on as it is today. I do not try to tell a late first answer from a second one, because the callbacks carry nothing to identify the attempt. The toast text has to be a constant in the class, as this change is confined to the activity; it can move to the string resources later.

The stored password is kept after the attempt ends and is replaced by the next one. That way hideLoading still has the right value if it arrives after the time limit or after a message. When nothing has been submitted at all, it falls back to the field text, which is what it passes now. The text is stored untrimmed: a field holding ab with a space on each side is sent with those spaces, as before, and three spaces alone still give the existing toast without starting an attempt.

Teardown needs attention too. The pending timer must not outlive the activity, so onDestroy removes it and marks the attempt as over before calling super. Marking it matters because the base class may release the bound views, and ending an attempt touches them. With the flag cleared, a showMessage that arrives after destruction skips the form and does only what it does today. All of this assumes that the callbacks arrive on the main thread, which is likely given that they already show toasts, but is worth confirming in the presenter.

The outside surface stays put. The generated binding calls onViewClicked, onTextChanged and onCheckedChanged, and the presenter reaches spConstant through a cast to this activity; none of those names or signatures change. The ProgressBar, Handler and layout parameters are plain platform classes.

A test should pin the following with a fake presenter: two taps on Next produce one loginAfterPwdInput call; hideLoading during an attempt passes the submitted text even if the field was changed from code; showMessage and setLoginEnabled each re-enable the form; and the form stays locked across hideLoading. With the main looper's clock advanced by 30 seconds and no answer, the form should be usable again and a new tap should send a new request. One more case should destroy the activity in the middle of an attempt and then deliver showMessage, to confirm that no view is touched.

@@ -1,27 +1,33 @@
 /*
  * Password sign-in screen: the user types a password and the Next button sends it, with the mobile
  * number from spConstant, to LoginNewPresenter.loginAfterPwdInput. The presenter answers through
- * the LoginNewView callbacks: showMessage shows a toast, hideLoading passes the typed password to
- * presenter.checkPassword, and setLoginEnabled picks the next screen. Touches outside the field
- * hide the keyboard, a clear icon appears only while the field has text, and a checkbox toggles
- * whether the password is shown. Other links open password recovery or close this screen to return
- * to the one below it.
+ * the LoginNewView callbacks: showMessage shows a toast, hideLoading passes the submitted password
+ * to presenter.checkPassword, and setLoginEnabled picks the next screen. Only one attempt runs at a
+ * time: until showMessage, setLoginEnabled or the time limit ends it, the form is locked and a
+ * spinner is shown. Touches outside the field hide the keyboard, a clear icon appears only while the
+ * field has text and no attempt is running, and a checkbox toggles whether the password is shown.
+ * Other links open password recovery or close this screen to return to the one below it.
  */
 package cn.beldaria.familytree.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +71,35 @@
      */
     Boolean immersive;
 
+    /**
+     * How long the form stays locked while waiting for one answer from the presenter.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30 * 1000L;
+    private static final String ATTEMPT_TIMEOUT_TEXT = "登录超时，请重试";
+
+    /**
+     * Spinner shown over the form while an attempt runs, created in initViews.
+     */
+    private ProgressBar mPbAttempt;
+    /**
+     * True from the moment a password is sent until the attempt is answered or times out.
+     */
+    private boolean mAttemptRunning;
+    /**
+     * Untrimmed password of the latest attempt, null before the first one. It is kept after the
+     * attempt ends, so a late hideLoading still checks what was really sent.
+     */
+    private String mSubmittedPwd;
+
+    private final Handler mAttemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAttemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPwdAttempt();
+            ToastUtil.showShortToast(OldUserInputPwdActivity.this, ATTEMPT_TIMEOUT_TEXT);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_old_user_input_pwd;
@@ -82,6 +117,14 @@
         // would no longer apply and CheckInputFilter would be the only check.
         CheckInputFilter checkInputFilter = new CheckInputFilter();
         mEtPwd.setFilters(new InputFilter[]{checkInputFilter});
+
+        // No progress view is bound from the layout, so one is laid over the middle of the screen.
+        mPbAttempt = new ProgressBar(this);
+        mPbAttempt.setVisibility(View.GONE);
+        addContentView(mPbAttempt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -90,7 +133,7 @@
     }
 
     /**
-     * Left empty, so nothing is shown while the password request runs.
+     * Left empty: startPwdAttempt already shows the progress from the moment a password is sent.
      */
     @Override
     public void showLoading() {
@@ -100,11 +143,13 @@
     /**
      * Picks the screen after sign-in. true opens CheckCodeActivity with extra type=weak_psw. false
      * opens RegisterKeyInfoInputActivity when the stored name contains "***" and MainActivity
-     * otherwise. This activity is not finished, so it stays in the back stack.
+     * otherwise. This activity is not finished, so it stays in the back stack; the form is unlocked
+     * first, so it can be used again when the user comes back to it.
      */
     @Override
     public void setLoginEnabled(boolean loginType) {
         dismissLoading();
+        endPwdAttempt();
         if (loginType) {
             startActivity(new Intent(this, CheckCodeActivity.class).putExtra("type", "weak_psw"));
         } else {
@@ -118,6 +163,54 @@
         }
     }
 
+    /**
+     * Locks the form and sends the password. Does nothing while an earlier attempt is running.
+     */
+    private void startPwdAttempt(String pwd) {
+        if (mAttemptRunning) {
+            return;
+        }
+        // The state is set before the call, so an answer given during the call can end the attempt.
+        mAttemptRunning = true;
+        mSubmittedPwd = pwd;
+        SoftInPutUtils.getInstance().hideSoftInput(getApplicationContext(), mEtPwd.getWindowToken());
+        setFormLocked(true);
+        restartAttemptTimer();
+        presenter.loginAfterPwdInput(spConstant.getMobile(), pwd);
+    }
+
+    /**
+     * Unlocks the form. Touches no view when no attempt is running.
+     */
+    private void endPwdAttempt() {
+        if (!mAttemptRunning) {
+            return;
+        }
+        mAttemptRunning = false;
+        mAttemptHandler.removeCallbacks(mAttemptTimeout);
+        setFormLocked(false);
+        // The field may have given up the focus while it was disabled.
+        mEtPwd.requestFocus();
+    }
+
+    private void restartAttemptTimer() {
+        mAttemptHandler.removeCallbacks(mAttemptTimeout);
+        mAttemptHandler.postDelayed(mAttemptTimeout, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * The back arrow is left out on purpose, so the user can always leave the screen.
+     */
+    private void setFormLocked(boolean locked) {
+        mEtPwd.setEnabled(!locked);
+        mTvForgetPwd.setEnabled(!locked);
+        mTvVerificationCodeLogin.setEnabled(!locked);
+        mBtnNext.setEnabled(!locked);
+        mBtnNext.setAlpha(locked ? 0.5f : 1f);
+        mPbAttempt.setVisibility(locked ? View.VISIBLE : View.GONE);
+        updateClearIcon(mEtPwd.getText());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A press outside the password field hides the keyboard. The event then always goes on to
@@ -136,15 +229,20 @@
     @Override
     public void showMessage(String message) {
         dismissLoading();
+        endPwdAttempt();
         ToastUtil.showShortToast(this, message);
     }
 
 
     @Override
     public void hideLoading() {
-        // Dismisses nothing here. It sends the current, untrimmed field text to
-        // presenter.checkPassword.
-        presenter.checkPassword(mEtPwd.getText().toString());
+        // Dismisses nothing here. It sends the submitted, untrimmed password to
+        // presenter.checkPassword, and a running attempt stays locked with a fresh time limit until
+        // that check is answered. The field text is used only when nothing was submitted yet.
+        if (mAttemptRunning) {
+            restartAttemptTimer();
+        }
+        presenter.checkPassword(mSubmittedPwd != null ? mSubmittedPwd : mEtPwd.getText().toString());
     }
 
     @OnCheckedChanged(R.id.cb_pwstate)
@@ -176,11 +274,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The attempt is marked as over without unlocking the form, so an answer that arrives later
+        // does not touch the views.
+        mAttemptRunning = false;
+        mAttemptHandler.removeCallbacks(mAttemptTimeout);
+        super.onDestroy();
+    }
+
     @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Any text, spaces included, shows the clear icon. Tapping that icon sets "", which fires
-        // this callback again and hides the icon.
-        if (!TextUtils.isEmpty(text.toString())) {
+        updateClearIcon(text);
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // Any text, spaces included, shows the clear icon unless an attempt is running. Tapping that
+        // icon sets "", which fires onTextChanged again and hides the icon.
+        if (!mAttemptRunning && !TextUtils.isEmpty(text.toString())) {
             mIvCallclearPhone.setVisibility(View.VISIBLE);
         } else {
             mIvCallclearPhone.setVisibility(View.GONE);
@@ -206,7 +317,7 @@
                 if (TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
                     ToastUtil.showShortToast(activity, getResources().getString(R.string.login_new_input_login_pwd));
                 } else {
-                    presenter.loginAfterPwdInput(spConstant.getMobile(), mEtPwd.getText().toString());
+                    startPwdAttempt(mEtPwd.getText().toString());
                 }
                 break;
             case R.id.tv_verification_code_login:
